The test helper can only create one user, 张三 with password1, and only as part of registering. Tests that need a second local user can write taxpayer info for another name such as "lisi", but cannot register or log in as that user through the dialog. Tests that log in again as a user who already exists have to fill the login fields by hand. The helper should be able to register and log in any name and password. It should also be able to log in as an already registered user without registering again. Existing calls must keep behaving exactly as today.

Today `registerAndLogin(frame, beforeLogin)` drives the 登  陆 menu through one `DialogDriver.menu` call with four handlers. The first presses 注册新用户. The second fills the registration fields with `NAME` and `PASSWORD` and presses 确认. The third presses whatever closes the confirmation, and the fourth fills the login fields and presses 确定. The name and password are the constants, fixed inside the lambdas, so a caller has no way to pick a different user. `writeTaxpayerInfo` already takes `user` and `password` as parameters, and some tests call it with a second name, "lisi". The helper that writes data for any user therefore has no matching way to create or log in that user.

The second gap is logging in again. The login part exists only as the last step of registering. A test that has to log in a second time as 张三, for example after logging out, cannot reuse it. It has to fetch the panel itself and set the name and password fields by hand, and some tests already do this. That copies exactly what the fourth handler does.

The fix I want has three parts. The login handler becomes a private builder that takes the frame, name, password and optional `beforeLogin`, and returns a `DialogDriver.Handler`. The full registration sequence becomes a four-argument `registerAndLogin(frame, name, password, beforeLogin)` that uses the given name and password and ends with that handler. A new `login(frame, name, password, beforeLogin)` opens the same menu and runs only the login handler. The existing two-argument `registerAndLogin` stays as it is to callers and just forwards `NAME` and `PASSWORD`. Every current call, with or without a `beforeLogin` that writes taxpayer info, goes through the same sequence and returns the same list as now.

I prefer a handler builder over copying the login lambda into `login`. A copy would be a third place that knows the order "run beforeLogin, set name, set password, press 确定". That order matters: `beforeLogin` must run before 确定 so the taxpayer file is on disk when the login reads it. I also considered overloads where only the name varies, but registration and login always need the password as well. Taking both keeps the pair together, the same way `writeTaxpayerInfo` takes `user` and `password`.

`login` assumes the dialog opens on the login view. Registration already relies on this, because its first step presses 注册新用户, a button on that view. So a single handler that fills the name and password fields and presses 确定 is the whole interaction. `DialogDriver.menu` is called today with several handlers in one call, so it is probably varargs and accepts a single handler too. That still has to be checked when compiling. The `beforeLogin` null check moves into the builder unchanged, so passing null still means nothing runs before 确定.

Here is an example. Today, `registerAndLogin(frame, null)` registers 张三/password1 and logs in as 张三. Afterwards the same call, forwarded as `registerAndLogin(frame, "张三", "password1", null)`, does exactly that. With the new method, `registerAndLogin(frame, "lisi", "password1", d -> writeTaxpayerInfo(dir, "lisi", "password1", nd))` registers lisi, writes lisi's taxpayer info just before 确定, and logs in as lisi. Before, that needed manual field setting. A later `login(frame, "lisi", "password1", null)` presses only 确定 on the login view with those credentials.

No stored format or protocol changes. Registration and login still go through the real panels, and the constants `NAME` and `PASSWORD` keep their values because the panel-based tests read them. The class comment describes only the register-then-login flow and the taxpayer info, so I am updating it to mention logging in again and choosing another name.

A test should pin down that `login` works as a user registered in an earlier step, and that registering under a second name leaves 张三's data folder alone. It should also check that the returned dialog texts for the default call match what callers got before.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * A new local user, made the way the user does it: 登陆 → 注册新用户, then 登陆 with it; and the
- * taxpayer info that initialisation would have saved for it.
+ * A new local user, made the way the user does it: 登陆 → 注册新用户, then 登陆 with it; logging in
+ * again later as a user registered before; and the taxpayer info that initialisation would have
+ * saved for it. The user is 张三 unless another name is given.
  */
 public class LocalUser {
   public static final String NAME = "张三";
@@ -28,24 +29,42 @@
   /** Registers and logs in; beforeLogin (or null) runs on the login dialog just before 确定. */
   public static List<String> registerAndLogin(ReportMainFrame frame, DialogDriver.Handler beforeLogin)
       throws Exception {
+    return registerAndLogin(frame, NAME, PASSWORD, beforeLogin);
+  }
+
+  /** Registers the given user and logs in with it; beforeLogin (or null) runs just before 确定. */
+  public static List<String> registerAndLogin(ReportMainFrame frame, String name, String password,
+      DialogDriver.Handler beforeLogin) throws Exception {
     return DialogDriver.menu(frame, "登  陆", DialogDriver.press("注册新用户"), d -> {
       LocalLoginPanel p = panel(frame);
-      p.getRegNameField().setText(NAME);
-      p.getRegPassInputField().setText(PASSWORD);
-      p.getRegPassConfirmField().setText(PASSWORD);
+      p.getRegNameField().setText(name);
+      p.getRegPassInputField().setText(password);
+      p.getRegPassConfirmField().setText(password);
       DialogDriver.press("确认").handle(d);
-    }, DialogDriver.press(null), d -> {
-      if (beforeLogin != null) {
-        beforeLogin.handle(d);
-      }
-      panel(frame).getNameField().setText(NAME);
-      panel(frame).getPassField().setText(PASSWORD);
-      DialogDriver.press("确定").handle(d);
-    });
+    }, DialogDriver.press(null), loginAs(frame, name, password, beforeLogin));
+  }
+
+  /** Logs in as a user registered before; beforeLogin (or null) runs just before 确定. */
+  public static List<String> login(ReportMainFrame frame, String name, String password,
+      DialogDriver.Handler beforeLogin) throws Exception {
+    return DialogDriver.menu(frame, "登  陆", loginAs(frame, name, password, beforeLogin));
   }
 
   private static LocalLoginPanel panel(ReportMainFrame frame) {
     return (LocalLoginPanel) frame.getLocalLoginDialog().getContentPane().getComponent(0);
+  }
+
+  /** Fills the login view with name and password and presses 确定, running beforeLogin first. */
+  private static DialogDriver.Handler loginAs(ReportMainFrame frame, String name, String password,
+      DialogDriver.Handler beforeLogin) {
+    return d -> {
+      if (beforeLogin != null) {
+        beforeLogin.handle(d);
+      }
+      panel(frame).getNameField().setText(name);
+      panel(frame).getPassField().setText(password);
+      DialogDriver.press("确定").handle(d);
+    };
   }
 
   /**
